The presenter can only flip fullscreen. Anything that needs a specific mode, such as leaving fullscreen, must first work out the current state, or it risks switching the wrong way. Callers need a way to request fullscreen on or off, as `setFullscreen(boolean)`, that does nothing when the player is already in that mode.

Today the only entry point is onFullscreenToggle. It calls setActiveState(true) and then fullscreenController.toggleFullscreen() without looking at any state. The presenter already tracks the mode, though. onFullscreen copies the FULLSCREEN event's enabled value into playButtonState, and that is probably the player's current fullscreen flag. So the knowledge needed to honour "enter" or "exit" lives here, yet every caller must repeat the check or toggle blindly. A blind toggle issued as "enter fullscreen" while already fullscreen takes the player out of it.

I want a public setFullscreen(boolean) that reads playButtonState. It treats null as not fullscreen, which matches how activeState is read elsewhere in the class. It returns early when the requested mode equals the current one. Otherwise it delegates to onFullscreenToggle. Delegating keeps the existing behaviour of activating the presenter before asking the controller, so both paths stay identical. I prefer this to adding enter or exit calls on the controller. The presenter only ever asks the controller to toggle fullscreen, and I would rather not assume it offers more. The file's header comment describes the presenter's behaviour, so it gets a sentence on the new method.

Examples: with playButtonState true, setFullscreen(true) does nothing, and setFullscreen(false) calls setActiveState(true) then toggleFullscreen(). The presenter is wired with playButtonState starting as a false MutableLiveData. So before any event, setFullscreen(false) is a no-op and setFullscreen(true) toggles. Calling onFullscreenToggle twice in the same situation would toggle twice.

One edge case is that playButtonState only changes when the FULLSCREEN event arrives. Two setFullscreen(true) calls made before that event lands would both see false and toggle twice. That matches what two toggles do today, so I leave it, but it is worth noting. Existing callers of onFullscreenToggle and setActiveState are untouched. A test should pin down the no-op when the states match, exactly one toggle when they differ, and null counting as false.

@@ -3,7 +3,8 @@
  * is true only when the active value is true and the controls value is not false, and both
  * setActiveState and setControlsState recompute it before handing the new value to the parent.
  * onAttach and onDetach add and remove this object for the FULLSCREEN event, which copies the
- * event's enabled value into playButtonState.
+ * event's enabled value into playButtonState. setFullscreen requests a specific mode and only
+ * toggles when playButtonState, where null counts as false, differs from the requested value.
  */
 package player.ui2;
 
@@ -83,6 +84,19 @@
         fullscreenController.toggleFullscreen();
     }
 
+    /**
+     * Requests the given fullscreen mode. Nothing happens when the last FULLSCREEN event already
+     * reported that mode; otherwise this behaves like onFullscreenToggle.
+     */
+    public final void setFullscreen(boolean fullscreen) {
+        Boolean current = (Boolean) playButtonState.getValue();
+        boolean z = current != null && current.booleanValue();
+        if (z == fullscreen) {
+            return;
+        }
+        onFullscreenToggle();
+    }
+
     @Override
     public final LiveData getFullscreenIconLiveData() {
         return fullscreenModel.visibleLiveData;
